The detail list fragment crashes if its state is saved before its view has been built, for example when it sits on the back stack while the activity is recreated. Saving should succeed then and keep any previously saved list position, so users return to their place.

onSaveInstanceState lets the itemsHolder listeners write into the bundle and then calls onSaveInstanceState on layoutManager without condition. That field belongs to the view: it stays null until the view is built. The support library can save a fragment that has been created but has no view yet, typically one restored onto the back stack under another fragment. In that state the last statement throws a NullPointerException.

Skipping the write when layoutManager is null would stop the crash but silently drop the position saved earlier, because the new bundle replaces the old one. The earlier bundle arrives in onCreate, so I keep a reference to it there and copy just the "DetailListFragment_listPos" entry forward when no layout manager exists. Waiting for onViewStateRestored is no use, since that callback comes only once there is a view. I also don't want to copy the entire old bundle, as that could overwrite what super and the listeners have just written.

Take a list position P saved under that key, with the activity then recreated twice while the fragment stays on the back stack. At the second save the present code dereferences null and throws. With the change, P is read from the bundle given to onCreate and stored under the same key, so it survives any number of such rounds. For a brand new fragment saved before its view exists, onCreate receives null, and the result is simply a bundle without that key instead of a crash.

Once a layout manager exists it always takes precedence, so a stale position never replaces the live one, and the key and its format stay as they are. A test should pin down three saves: before the view with an earlier position, before the view with a null bundle, and after the view is built. The listener loop still runs first in all of them, which relies on injection having happened by then; it probably has, but that is worth checking.

@@ -53,6 +53,8 @@
     @Inject
     public SaveStateNotifier itemsHolder;
     private LinearLayoutManager layoutManager;
+    // The state this fragment was created from, or null for a new one.
+    private Bundle createdFromState;
     private RecyclerView recyclerView;
 
     /**
@@ -131,6 +133,12 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.createdFromState = bundle;
+    }
+
+    @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.recyclerView.setAdapter(this.adapterProvider.get().getSharingState());
@@ -144,7 +152,14 @@
         for (AdapterStateCallbacks saveStateListener : this.itemsHolder.listeners) {
             saveStateListener.onSaveState(bundle);
         }
-        bundle.putParcelable("DetailListFragment_listPos", this.layoutManager.onSaveInstanceState());
+        if (this.layoutManager != null) {
+            bundle.putParcelable("DetailListFragment_listPos", this.layoutManager.onSaveInstanceState());
+        } else if (this.createdFromState != null) {
+            // State can be saved before the view is ever built, for example on the back stack. The
+            // position from the previous save is carried over so that it is not lost.
+            bundle.putParcelable("DetailListFragment_listPos",
+                    this.createdFromState.getParcelable("DetailListFragment_listPos"));
+        }
     }
 
     @Override
